The notice dialog settles several times over whether it is showing the service-agreement notice or the location-privacy one. The layout and text, the title and the handling of the answer each work it out again from the product flag and the request code. If one of them drifts, a user could read one notice and have the answer recorded for the other. Make that choice once, and let everything shown and the routing of the answer follow from it. Every combination of flag, request code and region must show and do what it does now. The "setResult" log line may appear on all products.

The dialog has two notices to show: the service agreement change and the location privacy change. Which one applies depends on two inputs, the product flag in SystemUtils and the request code. With the flag set it is always the service notice; without it, request code 2000 means the service notice and any other code means the location one. That rule is simple, but today no single line states it.

Instead the rule is spread out. onCreateDialog tests the flag to pick one of two param setters. One setter fixes the protocol-change layout and span; the other tests the request code to choose layout, title and span. The builder tests the flag again, because only one setter fills in dialogTitleId and the other path needs a fixed title. Then setResult tests the flag and the request code once more to choose a handler for the answer.

The last of those matters most. The text on screen and the handler that receives the answer are connected only because two separate pieces of branching happen to agree. If someone adds a request code or adjusts the flag rule in the setters and forgets setResult, the user reads one notice and the answer is treated as an answer to the other. For a consent dialog that is a bad way to fail, and nothing in the code would point it out.

There is smaller awkwardness too. The setters pass their choices through fields: positive, spannableString, rootView and dialogTitleId. These are needed only while the dialog is being built, yet they live as long as the fragment, and dialogTitleId stays at 0 on one of the two paths. The title expression in the builder has to know that. The positive label by region is also written twice, once as an if and once as a conditional expression, with the same outcome.

I want the notice to be a value of its own. A small private enum, NoticeType, has two constants, SERVICE_PROTOCOL and LOCATION_PRIVACY. Each carries its layout id and title id and knows how to fetch its own span. A static from method takes the request code and holds the whole rule in one condition: the flag or code 2000 gives the service notice, anything else gives the location notice. onCreateDialog stores the outcome in mNoticeType, and the rest asks that field.

A lighter option is a boolean helper saying whether this is the service notice. It would remove the duplicated condition, but layout, title, span and handler would still each need their own branch on it. With the enum, a constant cannot be declared without a layout, a title and a span, so the three visible parts come as a set. Merging the two setters into one has the same limit, because setResult would keep its own copy of the rule.

I keep the handlers in the fragment and leave setResult as a plain two-way choice on mNoticeType. Moving the handling into the enum would mean handing the fragment to each constant, since the handlers are its private methods, and that seems more machinery than two branches deserve. The benefit I am after is already there: setResult reads the same field that supplied the text the user just read.

Take the flag off, request code 2000 and region 2. At present the second setter inflates hicall_protocol_change_layout, sets the title to hicall_protocal_change_notification, asks LoginUtils for the protocol span and picks hicall_continue; a click goes to setResultForServicePrivacy. In the new code from(2000) gives SERVICE_PROTOCOL, which carries that same layout and title and asks for the same span. The region test in the builder gives hicall_continue, and the click reaches the same handler.

Now take request code 2001 and region 1. With the flag off, today's code gives hicall_location_privacy_change_layout, the title hicall_privacy_change_notification, the location span, terms_agree and setResultForMapFeature. from(2001) gives LOCATION_PRIVACY and the same five results. With the flag on, today's code ignores 2001 and shows the protocol layout, the fixed title and the protocol span, then calls setResultForServicePrivacy. In the new code the flag alone satisfies the condition, so the result is SERVICE_PROTOCOL and again nothing the user meets is different.

Order in onCreateDialog matters a little. The notice has to be resolved after mRequestCode holds its final value, so I put it next to the region read, just after the line that logs the request code. The region still has to be read before the span is fetched and before the builder picks the label, and it is. The click listener can run only once the dialog exists, so mNoticeType is always set by the time setResult looks at it.

With that in place the carrier fields can go. The root view becomes a local, the span goes straight into setText, the title comes from mNoticeType.titleId, and the positive label is one conditional on mRegion in the builder chain. What stays as fields is what setResult needs later, mNoticeType, and what is already kept, mRegion and mRequestCode. The comments that speak of the setters have to be reworded, including the description at the top of the source.

One detail is not strictly neutral. At present setResult logs its "setResult = " line only when the flag is set. Keeping that would mean reading the flag in setResult purely for a log message, which is the kind of scattered test I am trying to remove. I let the line be written on every product. Products with the flag lose nothing, and the others gain one informational line per click. No stored value or activity result depends on it.

Callers should need no attention. The new type is private, nothing public changes its name or signature, and the request code keeps its meaning. I should be careful not to claim more than this delivers, though. The flag can still be consulted for matters other than the choice of notice, and I do not try to fold those in, because they answer a different question.

A test should pin the table rather than the structure: flag on and off, request codes 2000 and something else such as 2001, and region 2 against another region. For each combination it should check the title, the positive label, and which handling a click receives. The valuable assertion is the pairing, that the location text always goes with the map handling and the service text with the privacy handling. The flag looks like a static constant, so covering both of its values probably needs two build configurations or some substitution in the test setup.

@@ -2,8 +2,8 @@
  * A dialog fragment that asks the user to accept a changed agreement over a host activity, then
  * ends that activity with a result. show() puts the request code both in a field and in the
  * arguments bundle, and onCreateDialog restores it from the arguments. onCreateDialog reads the
- * region, picks the layout, title, text and positive label through one of two setters chosen by
- * IS_NEW_HONOR_PRODUCT_SUPPORT, and builds a non-cancelable AlertDialog whose two buttons both
+ * region, settles once which notice is shown, takes the layout, title and text from that notice and
+ * the positive label from the region, and builds a non-cancelable AlertDialog whose two buttons both
  * call setResult. setResult routes to a service-privacy handler or a map-location handler. Each
  * handler stores the choice and finishes the activity with OK or CANCELED, except the positive
  * region-2 privacy path, which starts VoipCheckPrivacyActivity for a result instead.
@@ -61,25 +61,16 @@
     private static final String KEY_REQUEST_CODE = "request_code";
 
     /**
-     * String resource id for the positive button label, chosen by region in the param setters.
-     */
-    private int positive;
-
-    private SpannableString spannableString;
-
-    private View rootView;
-
-    /**
-     * Region from LoginUtils.getRegion(), read in onCreateDialog before either param setter runs.
+     * The notice on screen, settled once in onCreateDialog; setResult routes the answer by it.
+     */
+    private NoticeType mNoticeType;
+
+    /**
+     * Region from LoginUtils.getRegion(), read in onCreateDialog before the text and label are chosen.
      */
     private int mRegion;
 
     private int mRequestCode;
-
-    /**
-     * Only set in setHwDialogParam; the other path uses a fixed title in the builder.
-     */
-    private int dialogTitleId;
 
     /**
      * ProtocolChangeNoticeDialogListener
@@ -92,50 +83,51 @@
     }
 
     /**
-     * Always uses the protocol-change layout and span; only the positive label varies by region.
-     */
-    private void setHonorDialogParam(Activity activity) {
-        rootView = LayoutInflater.from(activity).inflate(R.layout.hicall_protocol_change_layout, null);
-        spannableString = LoginUtils.getProtocolChangeSpan(activity, mRegion);
-        if (mRegion == REGION_CHINA) {
-            positive = R.string.hicall_continue;
+     * The notices this dialog can show, each with the layout, title and text that belong together.
+     */
+    private enum NoticeType {
+        SERVICE_PROTOCOL(R.layout.hicall_protocol_change_layout, R.string.hicall_protocal_change_notification) {
+            @Override
+            SpannableString getSpan(Activity activity, int region) {
+                return LoginUtils.getProtocolChangeSpan(activity, region);
+            }
+        },
+        LOCATION_PRIVACY(R.layout.hicall_location_privacy_change_layout, R.string.hicall_privacy_change_notification) {
+            @Override
+            SpannableString getSpan(Activity activity, int region) {
+                return LoginUtils.getLocationPrivacyChangeSpan(activity, region);
+            }
+        };
+
+        private final int layoutId;
+
+        private final int titleId;
+
+        NoticeType(int layoutId, int titleId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+        }
+
+        abstract SpannableString getSpan(Activity activity, int region);
+
+        /**
+         * With the flag every request code means the service notice; without it only code 2000 does.
+         */
+        static NoticeType from(int requestCode) {
+            boolean isService = SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT || requestCode == REQUEST_CODE_CHECK_PROTOCOL;
+            return isService ? SERVICE_PROTOCOL : LOCATION_PRIVACY;
+        }
+    }
+
+    /**
+     * The notice on screen picks the handler, so an answer always belongs to the text shown.
+     */
+    private void setResult(int which) {
+        LogUtils.info(TAG, "setResult = " + which);
+        if (mNoticeType == NoticeType.SERVICE_PROTOCOL) {
+            setResultForServicePrivacy(which);
         } else {
-            positive = R.string.terms_agree;
-        }
-    }
-
-    /**
-     * Request code 2000 selects the protocol-change layout, title and text; any other code selects
-     * the location-privacy variant.
-     */
-    private void setHwDialogParam(Activity activity) {
-        if (mRequestCode == REQUEST_CODE_CHECK_PROTOCOL) {
-            rootView = LayoutInflater.from(activity).inflate(R.layout.hicall_protocol_change_layout, null);
-            dialogTitleId = R.string.hicall_protocal_change_notification;
-            spannableString = LoginUtils.getProtocolChangeSpan(activity, mRegion);
-        } else {
-            rootView = LayoutInflater.from(activity).inflate(R.layout.hicall_location_privacy_change_layout, null);
-            dialogTitleId = R.string.hicall_privacy_change_notification;
-            spannableString = LoginUtils.getLocationPrivacyChangeSpan(activity, mRegion);
-        }
-        // Example: region 2 → "continue" label; any other region → "agree".
-        positive = mRegion == REGION_CHINA ? R.string.hicall_continue : R.string.terms_agree;
-    }
-
-    /**
-     * Without the flag, the request code chooses between the privacy handler and the map handler;
-     * with the flag, every result goes to the privacy handler.
-     */
-    private void setResult(int which) {
-        if (!SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT) {
-            if (mRequestCode == REQUEST_CODE_CHECK_PROTOCOL) {
-                setResultForServicePrivacy(which);
-            } else {
-                setResultForMapFeature(which);
-            }
-        } else {
-            LogUtils.info(TAG, "setResult = " + which);
-            setResultForServicePrivacy(which);
+            setResultForMapFeature(which);
         }
     }
 
@@ -223,27 +215,22 @@
         }
 
         LogUtils.info(TAG, "onCreateDialog mRequestCode:" + mRequestCode);
-        // Read before the setters, because both setters use mRegion.
+        // Settle both before building, because the text, the label and setResult depend on them.
+        mNoticeType = NoticeType.from(mRequestCode);
         mRegion = LoginUtils.getRegion();
         DialogInterface.OnClickListener listener = (dialogInterface, which) -> setResult(which);
-        if (!SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT) {
-            setHwDialogParam(activity);
-        } else {
-            setHonorDialogParam(activity);
-        }
+        View rootView = LayoutInflater.from(activity).inflate(mNoticeType.layoutId, null);
 
         // Both inflated layouts must contain this text view id, or the following call fails.
         TextView textView = rootView.findViewById(R.id.hicall_protocol_change_dialog_text);
-        textView.setText(spannableString);
+        textView.setText(mNoticeType.getSpan(activity, mRegion));
         textView.setMovementMethod(CustomizeLinkMovementMethod.getInstance(activity));
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
             .setView(rootView)
-            .setTitle(!SystemUtils.IS_NEW_HONOR_PRODUCT_SUPPORT
-                    ? dialogTitleId
-                    : R.string.hicall_protocal_change_notification)
+            .setTitle(mNoticeType.titleId)
             .setNegativeButton(R.string.terms_cancel, listener)
-            .setPositiveButton(positive, listener)
+            .setPositiveButton(mRegion == REGION_CHINA ? R.string.hicall_continue : R.string.terms_agree, listener)
             .setCancelable(false)
             .create();
         dialog = alertDialog;
